The album chooser list in the publish-goods popup cannot show which album is currently chosen. Every row looks the same, so after reopening the popup the user cannot tell which album they are browsing. The screen should be able to mark one album row as chosen, or clear the mark.

Today the adapter only binds three values per row: the thumbnail from "path", the "name" text and the "count" in parentheses. It keeps no notion of a current album. The popup belongs to the publish-goods screen, which already holds an `adapterPopup` reference. That screen knows which album it last picked, but it has no way to pass that to the list. Any highlight would have to be done by reaching into list children from outside. That approach breaks as soon as rows are recycled.

I want the adapter to hold a chosen position, defaulting to -1 for none. A setter stores it and calls `notifyDataSetChanged` only when the value actually changes, and a getter lets the screen read it back. In `getView` each row gets `convertView.setSelected(position == selectedPosition)`. I prefer the view's selected state over setting a colour or background in code, because the row layout stays in charge of how "chosen" looks. The row layout probably needs a state-list background for the mark to be visible, and that still has to be checked in the layout itself. The constructor and the existing caller are untouched, so `new PopupWindowAdapter(PublishGoodsActivity.this, list)` still behaves exactly as before, with nothing marked.

Where the call goes matters because of recycling. The existing catch for `JSONException` means a row with a missing key keeps the previous entry's image and texts. I call `setSelected` before the JSON is read, so the selected state is always reset for the new position, even when binding fails. A position beyond the list, for example after the list shrinks, simply matches no row. Passing -1 clears the mark.

For example, with three albums and `setSelectedPosition(1)`, row 1 reports `isSelected()` true and rows 0 and 2 report false. Today all three report whatever state the recycled view had, which is false unless something else set it. If row 1's view is later recycled for position 2, the same `getView` pass resets it to false. A test should pin down that each row's selected state depends only on its position, including when a recycled view is passed in. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -30,6 +30,22 @@
 
 	private List<JSONObject> list;
 	private LayoutInflater inflater;
+	// Position of the album currently chosen, or -1 when none is marked.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the album at the given position as the chosen one; pass -1 to clear the mark.
+	 * */
+	public void setSelectedPosition(int position) {
+		if(selectedPosition != position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public PopupWindowAdapter(Context context, List<JSONObject> list) {
 		this.list = list;
@@ -70,6 +86,8 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// Set before reading the JSON so a recycled row never keeps a stale mark.
+			convertView.setSelected(position == selectedPosition);
 			// If any of the three keys is missing, getString throws before any view is set, so a
 			// recycled row keeps the previous entry's image and texts.
 			JSONObject object = list.get(position);
